The daily goal state rounds each goal's progress to a whole percent before deciding anything with it. At 199 of 200 pages the day already counts as reached with a page still to read, and at 1 of 300 it counts as if nothing had been read. The progress text can also pick the wrong goal when two round to the same number.

A day should count as reached only when a set goal is fully met, and as zero only while nothing counts toward one. Partial progress should report 1 to 99 percent, and the text should show the goal that is truly furthest along. Other percentages stay as they are.

Both `goalPercent` and `goalText` work out a percentage per goal as progress times `100f` divided by the goal, and call `roundToInt` on it straight away. Everything after that sees only whole numbers. `goalPercent` takes the largest of the three, `hasDailyGoalReached` asks whether it is at least 100.0, `isGoalZero` asks whether it equals 0.0, and `goalText` compares the three rounded values to choose which goal to print. Rounding is fine for a figure on a screen, but here it happens before the decisions, so the decisions inherit its error.

The upper end is the most visible case. With a page goal of 200 and 199 pages read, the division gives 99.5, `roundToInt` takes that up to 100, and `hasDailyGoalReached` answers true with one page left. Any goal of 200 or more can hit this, and the larger the goal, the more units can be missing: at a goal of 1000, 995 is enough. Location goals are probably the likeliest to be that large, since locations are a finer unit than pages.

The lower end is the mirror image. With a goal of 300 and 1 unit done, the division gives about 0.33, which rounds to 0, so `isGoalZero` says true for a day on which reading has begun. The comment on that function explains the case where no goal is set, and that one is deliberate. A set goal with some progress is a different situation and should not fall into the same answer.

The third effect is in `goalText`. Take 199 of 200 pages and 30 of 30 minutes, with no location goal. Today both percentages come out as 100, the tie rule prefers pages, and the user sees the page line although the minute goal is the one that is complete. With unrounded values the comparison is 99.5 against 100.0, the page branch fails, and the minute text is chosen. `goalPercent` gives 100.0 for that input before and after, so the figure and the text finally describe the same goal.

The cause is shared, so I want one calculation that both functions use. A private helper returns the exact percentage as a Double, and three small functions apply it to pages, minutes and locations. It keeps the existing treatment of an unset goal: a goal of zero yields 0 and never reaches the division. It also leaves results above 100 alone, so 30 pages against a goal of 20 is still 150.

For `goalPercent` I keep rounding to a whole number, because whatever displays it probably expects one, and ordinary values should not move. What changes is the two ends. If the exact value lies strictly between 0 and 100, the rounded one is held within 1 to 99. So 199 of 200 gives 99.0 where it gave 100.0, and 1 of 300 gives 1.0 where it gave 0.0. `hasDailyGoalReached` and `isGoalZero` then become right without touching their bodies, since 100 now implies a met goal and 0 implies no progress toward one.

I considered truncating instead of rounding. That would cure the false 100, but it would shift many ordinary values, such as two thirds from 67 down to 66, and 1 of 300 would still be 0. I also considered comparing the raw counts only inside `hasDailyGoalReached`. That leaves `goalPercent` returning 100.0 while the other function says the goal is not reached, and any caller testing the percentage itself would keep the fault. Fixing the number at its source avoids both problems.

The order of arithmetic matters a little. Dividing first and multiplying by 100 afterwards can land just under a half: 57 of 200 is exactly 28.5 percent, yet 0.285 times 100 in floating point falls slightly below that and would round to 28 where today it gives 29. So I multiply by `100.0` first, which is exact for any Int, and then divide. Double precision also keeps a nearly met goal strictly below 100 across the whole Int range, and two equal fractions always produce the same Double, so real ties are still recognised as ties.

The selection conditions in `goalText` can stay as they are, because they already handle unset goals and tie order; they only need better inputs. With 10 of 20 pages and 15 of 30 minutes, both values are exactly 50.0 and pages still win. With no goals at all, every value is 0.0 and the page text still appears. The comment there should say that the comparison happens before rounding, and the one beside `minuteProgress` should point at the function that now does the comparing.

For callers, no public name, parameter or return type changes, so the dashboard binding that calls `hasDailyGoal()` and the reading plan binding that holds a `DailyGoalState` still compile as they are. What they can notice is the behaviour near the two ends and the choice of text on near ties. If some screen fires a celebration when the goal is reached, it will now wait for the last page or minute, which is the point of the fix. Whether any place does its own comparison on `goalPercent` still has to be checked, but the held range makes such a comparison correct too.

A test should pin 199 of 200 as 99.0 and not reached, 200 of 200 as 100.0 and reached, 1 of 300 as 1.0 and not zero, and 0 of 300 as 0.0 and zero. It should keep 57 of 200 at 29.0 and 30 of 20 at 150.0 to show that other results hold. For the text, the pair of 199 of 200 pages and 30 of 30 minutes should yield the minute line, while an exact tie should still yield the page line.

@@ -4,7 +4,8 @@
  * goals through getGoal, getMinuteGoal and getLocationGoal and takes the progress from
  * DailyReadData. The no-argument constructor leaves everything at zero, so no goal counts as set.
  * A goal counts only when it is above zero, and both goalPercent and goalText report whichever set
- * goal is furthest along.
+ * goal is furthest along, judged before any rounding. goalPercent is a whole number, but it is 100
+ * or more only once a set goal is met, and 0 only while nothing counts toward a set goal.
  */
 package com.valnevel.readmore.home.dashboard
 
@@ -36,7 +37,7 @@
         location = getLocationGoal(context)
 
         pageProgress = dailyReadData.pageCount
-        // The value from totalTime() is compared against the minute goal in goalPercent and is
+        // The value from totalTime() is compared against the minute goal in minutePercent and is
         // shown through convertMinutesToHMFormat in goalText.
         minuteProgress = dailyReadData.totalTime()
         locationProgress = dailyReadData.locationCount
@@ -65,40 +66,38 @@
 
     fun hasLocationGoal() = location > 0
 
+    /**
+     * The progress of the furthest goal, rounded to a whole percent. Rounding never reaches either
+     * end of the scale by itself: a goal that is started but not yet met gives 1 to 99.
+     */
     fun goalPercent(): Double {
-        var pageGoal = 0
-        var minuteGoal = 0
-        var locationGoal = 0
+        // With pages at 50, minutes at 80 and locations at 0, the result is 80.0.
+        val exact = max(pagePercent(), max(minutePercent(), locationPercent()))
+        val rounded = exact.roundToInt()
 
-        // A goal of zero is skipped to avoid dividing by zero and stays at 0 percent. Results are
-        // not capped: 30 pages read against a goal of 20 gives 150.
-        if (page > 0) pageGoal = ((pageProgress * 100f) / page).roundToInt()
-        if (minute > 0) minuteGoal = ((minuteProgress * 100f) / minute).roundToInt()
-        if (location > 0) locationGoal = ((locationProgress * 100f) / location).roundToInt()
-
-        // With pages at 50, minutes at 80 and locations at 0, the result is 80.0.
-        return max(pageGoal, max(minuteGoal, locationGoal)).toDouble()
+        // 199 of 200 pages is 99.5 and would round to 100 with a page still to read. 1 of 300 is
+        // about 0.33 and would round to 0 although reading has begun.
+        val percent = if (exact > 0.0 && exact < 100.0) rounded.coerceIn(1, 99) else rounded
+        return percent.toDouble()
     }
 
     fun hasDailyGoalReached() = goalPercent() >= 100.0
 
     /**
-     * This is also true when no goal is set at all, since every percentage stays 0.
+     * This is also true when no goal is set at all, since every percentage stays 0. Any progress
+     * toward a set goal makes it false, however small the share.
      */
     fun isGoalZero() = goalPercent() == 0.0
 
     fun goalText(context: Context): String {
-        var pageGoal = 0
-        var minuteGoal = 0
-        var locationGoal = 0
-
-        if (page > 0) pageGoal = ((pageProgress * 100f) / page).roundToInt()
-        if (minute > 0) minuteGoal = ((minuteProgress * 100f) / minute).roundToInt()
-        if (location > 0) locationGoal = ((locationProgress * 100f) / location).roundToInt()
+        val pageGoal = pagePercent()
+        val minuteGoal = minutePercent()
+        val locationGoal = locationPercent()
         var message = context.getString(R.string.today_progress) + " "
 
-        // Shows the goal with the highest percentage. Ties go to the set goals in the order pages,
-        // then minutes, then locations. With no goals set, all are 0 and the page text is shown.
+        // Shows the goal with the highest percentage before rounding, so 30 of 30 minutes wins over
+        // 199 of 200 pages. Exact ties go to the set goals in the order pages, then minutes, then
+        // locations. With no goals set, all are 0 and the page text is shown.
         message += if (pageGoal >= minuteGoal && pageGoal >= locationGoal && (hasPageGoal() || !hasDailyGoal())) {
             "$pageProgress/${context.resources.getQuantityString(R.plurals.arg_pages, page, page)}"
         } else if (minuteGoal >= locationGoal && (hasTimeGoal() || !hasLocationGoal())) {
@@ -108,4 +107,22 @@
         }
         return message
     }
+
+    private fun pagePercent() = exactPercent(pageProgress, page)
+
+    private fun minutePercent() = exactPercent(minuteProgress, minute)
+
+    private fun locationPercent() = exactPercent(locationProgress, location)
+
+    /**
+     * The unrounded percentage, for comparing goals with each other and with 0 and 100. A goal of
+     * zero is skipped to avoid dividing by zero and stays at 0 percent. Results are not capped:
+     * 30 pages read against a goal of 20 gives 150.
+     */
+    private fun exactPercent(progress: Int, goal: Int): Double {
+        if (goal <= 0) return 0.0
+
+        // Multiplying first keeps halves exact: 57 of 200 is 28.5, not a little less.
+        return (progress * 100.0) / goal
+    }
 }
